A patient record cannot say which of its own answers have been altered since it was last saved. The only output for the server is the whole exposed profile, and a cancelled form has no way back to the saved values. We want a patient to report which medical, contact and preference answers differ from the saved state, produce JSON holding only the altered ones that are normally sent (cleared ones as explicit nulls) plus the user id, accept being declared saved, and drop unsaved answers. Inherited user details and card images stay out of scope. Existing setters and the full JSON must behave as they do now.

Apart from those for the communication preference, the setters here are plain assignments. `setSkin_type` overwrites `skin_type`, `setDrugAllergy` overwrites `drugAllergyItemsString`, and the previous value is gone at that moment. Nothing on the object can then tell an answer the user has just altered from one that came out of storage. That lost old value is the root of the need, so the setters are the natural place to act.

The sending side has the same gap. `toJson` serializes the exposed fields and adds the user id, without regard to what was touched. If a user corrects one answer, the output still carries the others, and a stale value in any of them goes along with the correction. A narrower output needs to know what moved, and that knowledge has to be gathered before the JSON is built.

One alternative is to keep a second, saved `Patient` and compare the two on demand. The patient information screen already works with a fresh `Patient` and an `equals` check against the existing one, so the idea has a precedent. But every caller would then have to carry the saved copy around and pass it in correctly. I prefer the record to remember its own saved values, so that a single object is enough.

Another alternative is to snapshot the full `toJson` text and compare texts later. That would miss the medication, allergy and pharmacy strings, the mobile number and the communication preference, because unannotated fields are absent from that output. It would also leave nothing convenient to restore from. Recording the old value in each setter covers these answers and gives an undo almost for free.

So I keep a map from answer name to last saved value, filled only when a setter really alters something. A plain set of names would be smaller, but it could not notice that an answer has returned to where it started. With the saved value at hand, `recordChange` removes the entry once the new value matches it again. That also suits a form that writes all its fields back on save, since equal values leave no trace.

Take a patient with ssid 42 whose saved `skin_type` is 2. Today `setSkin_type(3)` stores 3 and the 2 is lost. With the tracking, the same call stores 3 and also keeps 2 under `skin_type`, so `getChangedAnswers` holds that one name and `toChangedJson` gives an object with `user_id` 42 and `skin_type` 3. A following `setSkin_type(2)` empties the map, and the JSON shrinks to the user id alone.

Clearing an answer needs care. Suppose `ethnicity_other` is saved as "Mixed" and is then set to null. Gson leaves null fields out by default, so copying only the keys found in the full output would silently lose the clearing. I therefore write `JSONObject.NULL` when a changed answer is missing from the full JSON, which makes the result say `"ethnicity_other":null`. Whether the receiving service treats an explicit null as a clearing has to be checked before anything starts sending this output.

Not every tracked answer belongs in the JSON. The strings for drug allergies, medication and pharmacy, the mobile number and the communication preference are not part of what `toJson` writes, and probably travel by other routes. They are still reported as changed, because a screen asking about unsaved work cares about them. `SENT_ANSWERS` names the eight that may be written, so the reduced output never introduces a key that the full one would not use.

The map itself must not leak. Somewhere a default Gson instance may serialize a patient without the expose filter, and a new ordinary field would then appear in that output. Marking it transient prevents this. A transient field would come back null if the object ever went through Java serialization, so I create the map on the first change and treat null as no changes. Pending changes do not survive such a trip, which is acceptable as long as callers know it.

Loading is the point callers have to understand. Gson fills fields directly, so a patient built that way starts with nothing changed. Code that fills a patient through the setters, as the database handler probably does, will record every value that differs from the field's default. For that reason there has to be an explicit `markAnswersSaved`, to be called after such a load as well as after a successful save. I put that in its comment, since forgetting it makes the reduced JSON larger than intended.

Undoing goes through `restoreAnswer`, which assigns the fields directly. Calling the setters there would alter the map while it is being walked. It would also send the communication preference through its existing check again, although the value being restored was already held by the field. Likewise the recording for that preference sits inside the guarded branch, so a call that stores nothing records nothing.

There are limits I accept. The preference is compared as text, so two JSON strings with the same content in a different key order count as a change. Name and email belong to the parent class and are not tracked, so a caller who has altered those still needs the full JSON. The insurance cards are also left out, because a card is an object that could be altered in place without any setter here being called. Finally, an answer edited while a save is in flight would be forgotten by a later `markAnswersSaved`, so callers should not mark a patient that has been edited since sending.

Existing callers see no difference in what they call today. The setters keep their signatures and still assign the same values, `toJson` is only read by the new code, and the new methods are additions. If building the reduced JSON fails, I follow the usual handling: print the trace and return the text in hand, which is the full profile. That sends more than necessary but never loses an edit to an answer that is sent, except a clearing to null, which Gson leaves out.

A test should pin down the transitions rather than the map. It should check that setting an equal value reports nothing, that a change followed by a return to the saved value reports nothing, and that two successive changes undo to the saved value and not the middle one. It should check that a cleared string appears as an explicit null, that a changed mobile number is reported but absent from the JSON, and that marking as saved leaves only the user id. Comparing `toJson` before and after tracking starts, for the same values, guards the existing output.

@@ -4,7 +4,8 @@
  * of the output, and fields with no annotation are also left out; the output then gains a user_id
  * taken from ssid. Several getters fill in a default on first read and store it, and getName falls
  * back from the names to the email, health number or ssid. Communication preferences are kept as
- * one JSON string whose entries default to true.
+ * one JSON string whose entries default to true. The setters of the patient's own answers remember
+ * the last saved value, so that changed answers can be listed, sent on their own or discarded.
  */
 package com.wellelor;
 
@@ -16,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,7 @@
     private String[][] card_urls;
 
     public void setDrugAllergy(String drugAllergyString) {
+        recordChange(ANSWER_DRUG_ALLERGY, this.drugAllergyItemsString, drugAllergyString);
         this.drugAllergyItemsString = drugAllergyString;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setCurrentMedication(String currentMedicationString){
+        recordChange(ANSWER_CURRENT_MEDICATION, this.currentMedicationString, currentMedicationString);
         this.currentMedicationString = currentMedicationString;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setPharmacy(String pharmacyString){
+        recordChange(ANSWER_PHARMACY, this.pharmacyString, pharmacyString);
         this.pharmacyString = pharmacyString;
     }
 
@@ -99,6 +108,41 @@
      * A JSON object string keyed by the sms, email and phone resource strings, holding booleans.
      */
     private String communication_preference;
+
+    /**
+     * Names of the answers whose changes are tracked. Each equals the name of the field holding the
+     * answer, which for the exposed fields is also the key that toJson writes.
+     */
+    public static final String ANSWER_HEALTH_NO = "health_no";
+    public static final String ANSWER_CANCER_HISTORY = "cancer_history";
+    public static final String ANSWER_FAMILY_CANCER_HISTORY = "family_cancer_history";
+    public static final String ANSWER_NON_MELANOMA_CANCER_HISTORY = "non_melanoma_cancer_history";
+    public static final String ANSWER_SKIN_TYPE = "skin_type";
+    public static final String ANSWER_ETHNICITY = "ethnicity";
+    public static final String ANSWER_ETHNICITY_OTHER = "ethnicity_other";
+    public static final String ANSWER_SEND_INVITATION_EMAIL = "send_invitation_email";
+    public static final String ANSWER_MOBILE_PHONE = "mobile_phone";
+    public static final String ANSWER_DRUG_ALLERGY = "drugAllergyItemsString";
+    public static final String ANSWER_CURRENT_MEDICATION = "currentMedicationString";
+    public static final String ANSWER_PHARMACY = "pharmacyString";
+    public static final String ANSWER_COMMUNICATION_PREFERENCE = "communication_preference";
+
+    // The tracked answers that toJson writes; the others are only reported as changed.
+    private static final List<String> SENT_ANSWERS = Arrays.asList(
+            ANSWER_HEALTH_NO,
+            ANSWER_CANCER_HISTORY,
+            ANSWER_FAMILY_CANCER_HISTORY,
+            ANSWER_NON_MELANOMA_CANCER_HISTORY,
+            ANSWER_SKIN_TYPE,
+            ANSWER_ETHNICITY,
+            ANSWER_ETHNICITY_OTHER,
+            ANSWER_SEND_INVITATION_EMAIL);
+
+    /**
+     * The last saved value of each answer changed since then, keyed by answer name; null until the
+     * first change. Transient, so that it never becomes part of a serialized patient.
+     */
+    private transient Map<String, Object> originalAnswers;
 
     public Patient() {
         super();
@@ -167,6 +211,7 @@
     }
 
     public void setMobile_phone(String mobile_phone) {
+        recordChange(ANSWER_MOBILE_PHONE, this.mobile_phone, mobile_phone);
         this.mobile_phone = mobile_phone;
     }
 
@@ -220,34 +265,43 @@
     }
 
     public void setHealth_no(String health_no) {
+        recordChange(ANSWER_HEALTH_NO, this.health_no, health_no);
         this.health_no = health_no;
     }
 
     public void setCancer_history(int cancer_history) {
+        recordChange(ANSWER_CANCER_HISTORY, this.cancer_history, cancer_history);
         this.cancer_history = cancer_history;
     }
 
     public void setFamily_cancer_history(int family_cancer_history) {
+        recordChange(ANSWER_FAMILY_CANCER_HISTORY, this.family_cancer_history, family_cancer_history);
         this.family_cancer_history = family_cancer_history;
     }
 
     public void setNon_melanoma_cancer_history(int non_melanoma_cancer_history) {
+        recordChange(ANSWER_NON_MELANOMA_CANCER_HISTORY, this.non_melanoma_cancer_history,
+                non_melanoma_cancer_history);
         this.non_melanoma_cancer_history = non_melanoma_cancer_history;
     }
 
     public void setSkin_type(int skin_type) {
+        recordChange(ANSWER_SKIN_TYPE, this.skin_type, skin_type);
         this.skin_type = skin_type;
     }
 
     public void setEthnicity(int ethnicity) {
+        recordChange(ANSWER_ETHNICITY, this.ethnicity, ethnicity);
         this.ethnicity = ethnicity;
     }
 
     public void setEthnicity_other(String ethnicity_other) {
+        recordChange(ANSWER_ETHNICITY_OTHER, this.ethnicity_other, ethnicity_other);
         this.ethnicity_other = ethnicity_other;
     }
 
     public void setSend_invitation_email(int send_invitation_email) {
+        recordChange(ANSWER_SEND_INVITATION_EMAIL, this.send_invitation_email, send_invitation_email);
         this.send_invitation_email = send_invitation_email;
     }
 
@@ -318,6 +372,122 @@
         return this.card_urls;
     }
 
+    // Called by the setters before they assign, while the old value is still in the field.
+    private void recordChange(String answer, Object oldValue, Object newValue) {
+        if (originalAnswers != null && originalAnswers.containsKey(answer)) {
+            // An answer that returns to its saved value no longer counts as changed.
+            if (isSameValue(originalAnswers.get(answer), newValue)) {
+                originalAnswers.remove(answer);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            if (originalAnswers == null) {
+                originalAnswers = new LinkedHashMap<>();
+            }
+            originalAnswers.put(answer, oldValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public boolean hasChangedAnswers() {
+        return originalAnswers != null && !originalAnswers.isEmpty();
+    }
+
+    // The ANSWER_ names of all answers that differ from their saved value, as a new set.
+    public Set<String> getChangedAnswers() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (originalAnswers != null) {
+            changed.addAll(originalAnswers.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current answers the saved ones. To be called after a successful save, and also
+     * after filling a patient through its setters from stored data.
+     */
+    public void markAnswersSaved() {
+        originalAnswers = null;
+    }
+
+    // Puts every changed answer back to its saved value.
+    public void discardChangedAnswers() {
+        if (originalAnswers != null) {
+            for (Map.Entry<String, Object> original : originalAnswers.entrySet()) {
+                restoreAnswer(original.getKey(), original.getValue());
+            }
+            originalAnswers = null;
+        }
+    }
+
+    // Assigns the fields directly, since the setters would record the restoring as a change.
+    private void restoreAnswer(String answer, Object value) {
+        switch (answer) {
+            case ANSWER_HEALTH_NO:
+                health_no = (String) value;
+                break;
+            case ANSWER_CANCER_HISTORY:
+                cancer_history = (Integer) value;
+                break;
+            case ANSWER_FAMILY_CANCER_HISTORY:
+                family_cancer_history = (Integer) value;
+                break;
+            case ANSWER_NON_MELANOMA_CANCER_HISTORY:
+                non_melanoma_cancer_history = (Integer) value;
+                break;
+            case ANSWER_SKIN_TYPE:
+                skin_type = (Integer) value;
+                break;
+            case ANSWER_ETHNICITY:
+                ethnicity = (Integer) value;
+                break;
+            case ANSWER_ETHNICITY_OTHER:
+                ethnicity_other = (String) value;
+                break;
+            case ANSWER_SEND_INVITATION_EMAIL:
+                send_invitation_email = (Integer) value;
+                break;
+            case ANSWER_MOBILE_PHONE:
+                mobile_phone = (String) value;
+                break;
+            case ANSWER_DRUG_ALLERGY:
+                drugAllergyItemsString = (String) value;
+                break;
+            case ANSWER_CURRENT_MEDICATION:
+                currentMedicationString = (String) value;
+                break;
+            case ANSWER_PHARMACY:
+                pharmacyString = (String) value;
+                break;
+            case ANSWER_COMMUNICATION_PREFERENCE:
+                communication_preference = (String) value;
+                break;
+        }
+    }
+
+    // Like toJson, but with only the user id and those changed answers that toJson writes.
+    public String toChangedJson() {
+        String json = toJson();
+        try {
+            JSONObject full = new JSONObject(json);
+            JSONObject changes = new JSONObject();
+            changes.put("user_id", this.ssid);
+            for (String answer : getChangedAnswers()) {
+                if (SENT_ANSWERS.contains(answer)) {
+                    // Gson omits null fields, so a cleared answer is written as an explicit null.
+                    changes.put(answer, full.has(answer) ? full.get(answer) : JSONObject.NULL);
+                }
+            }
+            json = changes.toString();
+        } catch (JSONException e) {
+            // The full profile is returned in this case, so no changed answer is lost.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     // Serializes only the @Expose fields and adds the user id.
     public String toJson() {
         // Keeps only @Expose fields that allow serialization, so unannotated fields and serialize
@@ -353,6 +523,8 @@
         // The value is stored only when WelleLorApplication.isDermTech() is true; otherwise the
         // call leaves the field unchanged.
         if (WelleLorApplication.isDermTech()) {
+            recordChange(ANSWER_COMMUNICATION_PREFERENCE, this.communication_preference,
+                    communication_preference);
             this.communication_preference = communication_preference;
         }
     }
